The PDF download keeps running after the user leaves the PDF screen with the back button, and its result is still handled. A download that succeeds late opens the PDF file in a new adapter that is never closed, and it rebuilds the layout of a screen that is gone. A download that fails late shows the "数据加载错误" toast over whatever screen comes next.

Results that arrive once the screen is finishing or destroyed should be ignored. A file the screen opened must always be released when it closes, including when success is reported more than once.

The activity starts the download from onCreate through setDownloadListener, which builds a RemotePDFViewPager with the activity as listener. Nothing ties the lifetime of that download to the lifetime of the screen. The back button calls ActivityUtils.pop, which probably finishes the activity. onDestroy then runs, sees adapter still null and does nothing. The download goes on in the background and eventually calls onSuccess or onFailure on an activity that no longer exists.

In onSuccess that means a PDFPagerAdapter is created for the downloaded file and handed to the viewer. Then updateLayout clears remotePdfRoot and adds the viewer to it. The adapter holds the PDF open, and its only close call sits in onDestroy, which has already run. So the file stays open for as long as the process lives. The comment in onDestroy says adapter stays null when the download never succeeded, and that leaves out exactly this case: the download did succeed, just too late. In onFailure the late callback hides a progress bar nobody sees and raises a toast. The user sees an error message for a screen they already left.

A smaller gap in the same area is that onSuccess assigns adapter without looking at what was there. If the listener ever reports success twice, the first adapter is dropped without being closed. That is the same leak by a different route.

My fix is to let the activity know when it is gone and have both result callbacks check that first. A plain boolean field, destroyed, is set at the top of onDestroy. A small private helper, isScreenGone, returns true when that flag is set or when isFinishing() is true. The isFinishing part covers the short window between the back button finishing the activity and onDestroy actually running. A result that lands in that window is just as unwanted. onSuccess and onFailure both return straight away when the helper says the screen is gone. I keep the check in one helper so the two callbacks cannot drift apart.

The code itself suggests another approach: cancel the download in onDestroy. Nothing the file already calls on RemotePDFViewPager offers that, and I do not want to guess at library methods. Ignoring late results handles both outcomes with what is already in hand, and the wasted network work is minor next to the leaked file. Another option would be to close the adapter at the end of onSuccess when the screen turns out to be gone. That would still open the file and touch the views for nothing, so returning before any of that work is simpler.

The callbacks already change views directly: pbBar, remotePdfRoot and the viewer. That only works on the main thread, so the listener is probably invoked there. onDestroy also runs on the main thread, so a plain, non-volatile field is enough. Everything that reads or writes it runs on one thread.

For the double-success case, onSuccess closes any existing adapter before building the new one. onDestroy now also sets adapter back to null after closing it, so nothing can close it a second time. I update the onDestroy comment to say adapter stays null when the download failed or finished only after the screen closed. That stays true because onSuccess now refuses to build an adapter at that point. Nothing visible changes for a user who simply waits on the screen. Success still builds the adapter from the file name and swaps the viewer in, and failure still hides the progress bar, logs and shows the same toast.

Example one: the user opens a contract, presses back after one second, and the download completes two seconds later. Today onDestroy finds adapter null and skips close. Then onSuccess opens the file and adds views to the dead layout, and the file is never closed. With the change, isFinishing() is already true after the back press and destroyed is true after onDestroy. So onSuccess returns before creating anything, and nothing is left open.

Example two: the same timing, but the server fails. Today the toast "数据加载错误" appears over the previous screen. With the change, onFailure returns early and nothing is shown. Neither the log line nor the progress bar is touched, because the screen is gone anyway.

A Robolectric test can pin this down. It should build the activity with a contract_url and title, destroy it, then call onSuccess by hand with some URL and path. It should then assert that remotePdfRoot still holds its original children and that no adapter was created. A second case should call onFailure after destroy and check that no toast was shown. A third case should call onSuccess twice on a live activity and verify that it does not throw. The construction with an empty Intent, as the existing test does, must keep working, and nothing here changes onCreate.

@@ -50,6 +50,11 @@
     private RemotePDFViewPager remotePDFViewPager;
     String url = "";
     private String title;
+    /**
+     * Set once onDestroy has run. The download keeps going after the screen closes, so its
+     * callbacks can still arrive and must not open files or touch views from then on.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,16 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // A download that finishes after the user has left the screen would open a file that no
+        // one closes any more, so late results are dropped.
+        if (isScreenGone()) {
+            return;
+        }
+        // Should the listener report success more than once, the earlier adapter is closed before
+        // it is replaced, otherwise its file stays open.
+        if (adapter != null) {
+            adapter.close();
+        }
         // The adapter receives the file name taken from the URL, not the destination path, so it
         // relies on the download being stored under that name.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
@@ -108,6 +123,10 @@
 
     @Override
     public void onFailure(Exception e) {
+        // A failure reported after the screen closed would show its toast over another screen.
+        if (isScreenGone()) {
+            return;
+        }
         // Hiding the progress bar on failure keeps it from spinning forever, since no viewer
         // replaces it.
         pbBar.setVisibility(View.GONE);
@@ -119,13 +138,22 @@
     public void onProgressUpdate(int progress, int total) {
     }
 
+    /**
+     * True once the screen is finishing or destroyed; download results arriving then are ignored.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // adapter stays null when the download never succeeded, so close is only called after a
-        // successful load.
+        // adapter stays null when the download failed or only finished after the screen closed,
+        // so close is only called after a successful load while the screen was open.
         if (adapter != null) {
             adapter.close();
+            adapter = null;
         }
     }
 }
